The contact row holder for the picker gives no diagnostics. It looks up its views by id and keeps whatever comes back. If a layout lacks one of them, the first sign is a NullPointerException later in some bind call, and nothing says which view or layout is at fault. The thumbnail state and the switch between status text and check box also happen without a trace, so a row that shows the wrong state is hard to follow.

Wanted:
- A warning as soon as a row is built without a view the picker always uses.
- Opt-in debug output for the status-list views and the per-row state changes.

The constructor fills each final view field from findViewById, except label, which it copies from labelText. The ids are item_title, item_description, contact_row_check, contact_row_labels, status_list_thumbnail, status_list_badge_container and status_list_add. It never checks the results. findViewById returns null for an id the inflated layout does not contain, and the holder keeps that null silently. The rest of the class then dereferences those fields without a check. setStatusText and setChecked call statusText and checkBox directly, and applyThumbnailState calls setSelected on whatever thumbnail it is given. A layout missing contact_row_check only fails later, inside setChecked, with a plain NullPointerException that names neither the id nor the cause. The same holder is also used from a status list, where the thumbnail, badge container and add button matter. So a mismatched layout can surface far from where the row was built.

I want the row to report itself when it is built. Not every view is equally essential, though. The factory inflates contact_selector_row for the picker, and that layout probably has no status_list_* views at all. Warning on those would put a warning in the log for every row of every picker. So I split the check in two. The views the picker always touches are name, status, check box and labels; the labels feed the premium selector and are asserted in a test. If any of these is missing, the holder logs a warning listing the missing ids. The three status-list views are reported only at debug level, and only when debug logging is enabled for the tag. Anyone chasing a status-list problem can switch it on with the usual property.

I keep the behaviour exactly as it is. The holder still accepts a missing view, and no exception is thrown earlier than today. Throwing from the constructor would look stricter, but it would break a layout that only ever uses the check box path. It would also change what callers see. Logging is the whole point here, not validation. The helper that collects missing ids takes an Object rather than a View, so it works for the thumbnail type without assuming its superclass. The file already writes library types with fully qualified names, so I call android.util.Log the same way instead of adding an import. The tag is "ContactRowHolder", well under the 23-character limit that Log.isLoggable enforces on older platforms.

For the state changes I add debug lines guarded by Log.isLoggable. A row is bound many times while scrolling, so unguarded string building would be wasteful. applyThumbnailState first computes the same selected flag as before, from item.statusInfo() being non-null and its unseenCount() being above zero. It logs that flag together with either the unseen count or a note that there is no status info, then calls setSelected with the flag. The extra statusInfo() calls happen only when debug output is enabled. setStatusText logs whether the check box is hidden or kept, and setChecked logs the checked value. Both still set text, visibility and checked state in the same order as now.

Two examples. A row inflated from a layout without contact_row_check today builds fine and then crashes in setChecked with no hint. With the new lines, the constructor first logs "Contact row layout has no view for: contact_row_check". The crash in setChecked is unchanged, but the log now points at the layout. A normal contact_selector_row today produces nothing. With debug off it still produces nothing. With debug on it logs once per row that status_list_thumbnail, status_list_badge_container and status_list_add are absent, which is expected for that layout.

For applyThumbnailState, take an item whose statusInfo() reports an unseen count of 3. Today the thumbnail is selected. Afterwards it is still selected, and with debug on the log reads "Thumbnail selected=true (unseen 3)". An item with no status info leaves the thumbnail unselected as before and logs "Thumbnail selected=false (no status info)".

The constructor now calls Log.isLoggable on every construction, so unit tests that build the holder need a working android.util.Log. The existing test reads real TextView text, so it probably runs under Robolectric, where this works. A test should pin down that building a row from a layout without the check box still succeeds, and that it leaves a warning naming contact_row_check. It should also confirm that the full layout yields no warning and an unchanged labelText.

@@ -12,6 +12,7 @@
  * One contact row of a contact picker: the name, a status line, the labels and the check box.
  */
 public class ContactRowHolder extends StatusViewHolder {
+    private static final String TAG = "ContactRowHolder";
     public final TextView nameText;
     public final TextView statusText;
     public final CheckBox checkBox;
@@ -36,6 +37,40 @@
         thumbnail = row.findViewById(R.id.status_list_thumbnail);
         badgeContainer = row.findViewById(R.id.status_list_badge_container);
         addButton = row.findViewById(R.id.status_list_add);
+        reportMissingViews();
+    }
+
+    /**
+     * Warns when the row layout lacks a view the picker always touches, and notes at debug level which
+     * status list views are absent, so a wrong layout shows up before a bind fails on it.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, nameText, "item_title");
+        appendIfMissing(missing, statusText, "item_description");
+        appendIfMissing(missing, checkBox, "contact_row_check");
+        appendIfMissing(missing, labelText, "contact_row_labels");
+        if (missing.length() > 0) {
+            android.util.Log.w(TAG, "Contact row layout has no view for: " + missing);
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            StringBuilder absent = new StringBuilder();
+            appendIfMissing(absent, thumbnail, "status_list_thumbnail");
+            appendIfMissing(absent, badgeContainer, "status_list_badge_container");
+            appendIfMissing(absent, addButton, "status_list_add");
+            if (absent.length() > 0) {
+                android.util.Log.d(TAG, "Contact row layout has no status list view for: " + absent);
+            }
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     /** Names the contact on the photo. */
@@ -45,7 +80,12 @@
 
     /** Marks the photo selected while the account has unseen statuses of its own. */
     public void applyThumbnailState(com.lanvedor.status.ContactStatusThumbnail thumbnail, ContactItem item) {
-        thumbnail.setSelected(item.statusInfo() != null && item.statusInfo().unseenCount() > 0);
+        boolean selected = item.statusInfo() != null && item.statusInfo().unseenCount() > 0;
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Thumbnail selected=" + selected + (item.statusInfo() == null
+                    ? " (no status info)" : " (unseen " + item.statusInfo().unseenCount() + ")"));
+        }
+        thumbnail.setSelected(selected);
     }
 
     /** Shows the status text in place of the check box when replacing is set. */
@@ -53,9 +93,15 @@
         statusText.setText(text);
         statusText.setVisibility(View.VISIBLE);
         checkBox.setVisibility(replacing ? View.INVISIBLE : View.VISIBLE);
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Status text shown, check box " + (replacing ? "hidden" : "kept"));
+        }
     }
 
     public void setChecked(boolean checked) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Check box shown, checked=" + checked);
+        }
         statusText.setVisibility(View.GONE);
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setChecked(checked);
